The member table in the ISeriesLinesVTBL constructor spells out the same HResult, one-element parameter array and index 0 for all eight members, so the member name and result type, the only parts that differ, are hard to pick out. State that common shape once and let each entry show only what is its own. The registered members, their order, their signatures and the public constructor must stay exactly as they are.

The constructor passes addMembers an array of eight VirtualMethodCallback objects. Every one is built from the same five arguments: this, a method name, a fresh HResult, a Parameter array with a single Pointer in it, and 0. Only the name and the object inside the Pointer vary. The comment above the call already admits this by saying that each entry takes exactly one Pointer parameter at index 0, but the code repeats that rule eight times instead of holding it in one place. The uneven indentation of the entries makes the differences harder still to see.

This matters because the table describes a native method layout. A slip in one entry, such as a wrong index or a second array element, would compile without complaint and probably only show up when a COM client calls that member. With the shape written once, a reader checks it once and then reads the table as a plain list of names and result types.

I want a small private method, resultMember, that takes the name and the Pointer and returns the finished callback. It stays an instance method because the callback's first argument is this, and inside the method this is still the same object with the same static type. Calling it from the constructor is safe: super(coInfo) has already run, and the method reads no fields of its own. A loop over parallel arrays of names and types would also remove the repetition, but it would separate each name from its result type, which is the very pairing that a maintainer needs to see.

I considered letting the method take the bare result object and wrap it in the Pointer itself. That would shorten the entries a little more, but the Pointer constructor would then be chosen from a common parameter type rather than from the concrete classes used today. Keeping new Pointer( ... ) at each entry leaves that choice as it is and keeps it plain that the value is an out parameter.

Take getName. Today its entry yields a callback with the name "getName", a new HResult, an array of length one holding a Pointer to a new BStr, and 0. Under the new lines, resultMember("getName", new Pointer( new BStr() )) passes the same values to the same constructor. For delete, the Pointer wraps a new Variant both before and after. Each call still creates its own HResult and its own array, so no two members come to share an object. The one small shift is that the Pointer is now created before the HResult of its entry instead of after it; neither is given the other, so I expect no effect.

The order of the array is the part to guard most closely, since it is the member order: getApplication, getCreator, getParent, getName, select, getBorder, delete, getFormat. The comment above the call has to change as well, because the one-parameter rule now belongs with resultMember, while the notes on result types and order stay by the table. A test worth having would construct the table and pin the eight names in that sequence, each with one Pointer parameter and index 0, provided the base class offers a way to read the members back, which still has to be checked.

@@ -25,30 +25,31 @@
 		super(coInfo);
 
 
-		// Each entry takes exactly one Pointer parameter at index 0, which receives the result.
+		// Each entry names a member and the Pointer that receives its result.
 		// getName fills a BStr, getBorder a BorderImpl and getFormat a ChartFormatImpl, while
 		// select and delete return a Variant. The array order is kept as the member order.
 		this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
 
-		    new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
-                  new Parameter[]{ new Pointer( new _ApplicationImpl() ) }, 0 ),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(),
-                  new Parameter[]{ new Pointer( new XlCreator() ) }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(),
-                  new Parameter[]{ new Pointer( new IDispatchImpl() ) }, 0),
+			resultMember("getApplication", new Pointer( new _ApplicationImpl() )),
+			resultMember("getCreator", new Pointer( new XlCreator() )),
+			resultMember("getParent", new Pointer( new IDispatchImpl() )),
 
-			 new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(),
-					new Parameter[]{ new Pointer( new BStr() ) }, 0 ),
-		     new CoInterfaceVTBL.VirtualMethodCallback(this, "select", new HResult(),
-					new Parameter[]{ new Pointer( new Variant() ) }, 0),
-			 new CoInterfaceVTBL.VirtualMethodCallback(this, "getBorder", new HResult(),
-					new Parameter[]{ new Pointer( new BorderImpl() ) }, 0),
-			  new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(),
-					new Parameter[]{ new Pointer( new Variant() ) }, 0),
-			   new CoInterfaceVTBL.VirtualMethodCallback(this, "getFormat", new HResult(),
-					new Parameter[]{ new Pointer( new ChartFormatImpl() ) }, 0)
+			resultMember("getName", new Pointer( new BStr() )),
+			resultMember("select", new Pointer( new Variant() )),
+			resultMember("getBorder", new Pointer( new BorderImpl() )),
+			resultMember("delete", new Pointer( new Variant() )),
+			resultMember("getFormat", new Pointer( new ChartFormatImpl() ))
 
 		});
+	}
+
+	/*
+	 * Builds a member that returns an HResult and takes exactly one parameter, the Pointer at
+	 * index 0 that receives the result.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback resultMember(String name, Pointer result) {
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[]{ result }, 0);
 	}
 
 
